The settings list shows stale or broken rows in several situations. A row whose mark is null crashes the bind. Because rows are recycled, a row can keep the right-hand image, right-hand text or hidden left label of whatever row used its view before. The Android version row shows "Vnull" when no version name can be read. The last row still draws its divider. A click that arrives while a row has no valid position is still forwarded. Each row should show exactly what its own mark calls for, and clicks should only report real rows.

Today `bindItem` walks an if/else chain that calls `item.getSettingMark().equals(...)` once per key. A comment states that the mark must not be null, but nothing enforces it. Data arriving with a null mark throws a NullPointerException inside the bind, and the list fails instead of showing a plain row. The class comment already says a mark that matches no key gets only the click handler. A null mark should fall into that same case.

The second problem is state. The branches only ever switch views on or off in one direction. The about-us, help and service-info branches set `rightImg` to VISIBLE. The hotline and version branches set `rightTv` to VISIBLE. The iOS branch sets `leftTv` to GONE. Nothing sets them back. RecyclerView hands a used view to a new row, so an iOS row's binding can be reused for the about-us row and leave its label hidden. Likewise a hotline binding reused for a service-info row shows both the phone text and the arrow. I reset `leftTv` to VISIBLE, `rightImg` and `rightTv` to GONE, and clear `rightTv`'s text before the chain runs. Each branch then only turns on what it needs. That the layout starts with the right-hand views hidden is probably so, since every branch explicitly makes them visible. Resetting inside each branch instead would repeat the same four calls six times and still leave unmatched marks stale.

For the null mark I add a small static helper that returns false for a null mark and otherwise compares with `equals`. The mark is read once into a local, which is probably a String given how it is compared. Flipping the calls to `ServiceKeys.aboutUsKey.equals(mark)` would also work, but it quietly assumes every key constant is non-null. The helper keeps the original comparison direction and makes the null rule explicit in one place. With the mark null, no branch matches. After the reset the row shows its default label state and still gets the click handler.

The version row builds `"V" + VersionUtil.getVersionName(context)`. If the version name cannot be read and comes back null, the row shows "Vnull". If it comes back empty, it shows a lone "V". I read the name into a local. The right-hand text is shown as "V" plus the name only when the name is non-null and has something other than whitespace. Otherwise `rightTv` stays hidden from the reset. A version name of 1.2 still shows V1.2. A null name now shows no right-hand text instead of "Vnull".

The divider test is `holder.getLayoutPosition() == settings.size()`. Layout positions in a plain list run from 0 to size minus one, so the equality never holds and every row draws its line. For five settings the last row has position 4. Today 4 == 5 is false and the divider shows. Comparing with `settings.size() - 1` makes 4 == 4 true and hides it. This assumes the base adapter adds no header row, which is probably so because the click handler reports the layout position straight to the view model as an index into the same list. An empty list binds nothing, so the minus one needs no guard.

The click handler forwards `holder.getLayoutPosition()` unchecked. While a row is being removed or laid out, that position can be negative or fall outside the current list. The listener in the view model most likely indexes into its settings with it. I read the position once and return early when it is below zero or at least `settings.size()`. Valid clicks report exactly the same position and tag as before.

Two comments become inaccurate. The class comment should say that a null mark behaves like an unmatched one and that rows are reset before binding. The version comment should say what happens when no name can be read. The comment claiming the mark must not be null goes, since that no longer holds. No public signature changes, and the constructor used by the view model is untouched.

A test should bind an iOS row, rebind the same binding as an about-us row, and check that `leftTv` is visible and `rightTv` hidden. It should bind a row with a null mark without throwing. It should stub a null version name and expect `rightTv` gone. It should check that only the last of several rows hides its line.

@@ -2,9 +2,10 @@
  * Binds one settings row, choosing what it shows by comparing its settingMark against keys in
  * ServiceKeys. The about-us, help and service-info rows show their value with the right-hand
  * image. The hotline row shows its description as right-hand text, and the Android version row
- * shows "V" followed by the installed version name. The iOS version row hides its left text. A
- * mark that matches no key gets only the click handler, which reports the layout position with the
- * tag "item".
+ * shows "V" followed by the installed version name, or no right-hand text when that name is missing.
+ * The iOS version row hides its left text. Every row is reset before binding, since views are
+ * recycled. A mark that is null or matches no key gets only the click handler, which reports the
+ * layout position with the tag "item", and only while that position lies inside the list.
  */
 package com.welretra.ccpark.adapter;
 
@@ -35,36 +36,59 @@
 
     @Override
     protected void bindItem(ItemSetOneBinding binding, final ItemViewHolder holder, SettingItem item, final int position) {
-        binding.line.setVisibility(holder.getLayoutPosition() == settings.size() ? View.GONE : View.VISIBLE);
-        // getSettingMark() must not be null, because equals is called on it for every comparison.
-        if (item.getSettingMark().equals(ServiceKeys.aboutUsKey)) {
+        binding.line.setVisibility(holder.getLayoutPosition() == settings.size() - 1 ? View.GONE : View.VISIBLE);
+        // Rows are recycled, so every view the branches below may change is first put back to its
+        // plain state; otherwise a row could keep the image, text or hidden label of an earlier one.
+        binding.leftTv.setVisibility(View.VISIBLE);
+        binding.rightImg.setVisibility(View.GONE);
+        binding.rightTv.setVisibility(View.GONE);
+        binding.rightTv.setText(null);
+        // A null settingMark matches no key and gets only the click handler.
+        String mark = item.getSettingMark();
+        if (isMark(mark, ServiceKeys.aboutUsKey)) {
             binding.leftTv.setText(item.getSettingValue());
             binding.rightImg.setVisibility(View.VISIBLE);
-        } else if (item.getSettingMark().equals(ServiceKeys.usingHelpKey)) {
+        } else if (isMark(mark, ServiceKeys.usingHelpKey)) {
             binding.leftTv.setText(item.getSettingValue());
             binding.rightImg.setVisibility(View.VISIBLE);
-        } else if (item.getSettingMark().equals(ServiceKeys.serviceHotlineKey)) {
+        } else if (isMark(mark, ServiceKeys.serviceHotlineKey)) {
             binding.leftTv.setText(item.getSettingValue());
             binding.rightTv.setVisibility(View.VISIBLE);
             binding.rightTv.setText(item.getDescription());
-        } else if (item.getSettingMark().equals(ServiceKeys.serviceInfoKey)) {
+        } else if (isMark(mark, ServiceKeys.serviceInfoKey)) {
             binding.leftTv.setText(item.getSettingValue());
             binding.rightImg.setVisibility(View.VISIBLE);
-        } else if (item.getSettingMark().equals(ServiceKeys.androidVersionKey)) {
+        } else if (isMark(mark, ServiceKeys.androidVersionKey)) {
             binding.leftTv.setText(item.getSettingValue());
-            binding.rightTv.setVisibility(View.VISIBLE);
+            String versionName = VersionUtil.getVersionName(context);
             // The version name is read from the app at bind time: a version name of 1.2 is shown
-            // as V1.2.
-            binding.rightTv.setText("V" + VersionUtil.getVersionName(context));
-        } else if (item.getSettingMark().equals(ServiceKeys.iosVersionKey)) {
+            // as V1.2. When no version name can be read the right-hand text stays hidden rather
+            // than showing "Vnull" or a bare "V".
+            if (versionName != null && versionName.trim().length() > 0) {
+                binding.rightTv.setVisibility(View.VISIBLE);
+                binding.rightTv.setText("V" + versionName);
+            }
+        } else if (isMark(mark, ServiceKeys.iosVersionKey)) {
             binding.leftTv.setVisibility(View.GONE);
         }
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(v, holder.getLayoutPosition(), "item");
+                int clickPosition = holder.getLayoutPosition();
+                // During a layout change the holder may have no position yet or one past the list.
+                if (clickPosition < 0 || clickPosition >= settings.size()) {
+                    return;
+                }
+                clickListener.onClick(v, clickPosition, "item");
             }
         });
     }
+
+    /**
+     * True when the row's mark equals the given key; a null mark matches nothing.
+     */
+    private static boolean isMark(String mark, String key) {
+        return mark != null && mark.equals(key);
+    }
 }
